The special-offer tests spell out the same looper step twice and the same saved pop time lookup three times, so the positive and the negative case could drift apart unnoticed. Each should be stated once, with both tests checking exactly what they check today.

Both tests rest on two small operations: letting one simulated second pass on the main looper, and reading the saved pop time under POPPED with a default of 0L. The looper step is written in full in the polling lambda and again in the 40-turn loop. The preference lookup is written in the lambda, in the comparison with before, and in the final assertEquals. That matters because the second test proves an absence: if its step or its key ever differed from the first test's, it would keep passing while no longer watching the thing the first test shows can happen.

I give each operation one private static method, passOneSecond and poppedAt, and have both tests call them. I considered folding the whole advance-and-check sequence into one shared waiting method, but the two tests wait differently: one stops as soon as a pop time appears, the other runs all 40 turns with a 20 ms sleep in each. Merging them would need parameters that hide this difference, so the loops stay in the tests and only the identical pieces move.

The values work out the same. With nothing saved, the present lambda reads 0 and returns false, and poppedAt() > 0 does likewise, so polling goes on. With 1700000000000 saved, both forms return true, and the later check against before compares that same number. In the negative test a stored 0 satisfies assertEquals(0L, poppedAt()), while any positive time fails it as it does now.

The order inside each turn has to stay: the looper moves first, and only then is the preference read or the thread put to sleep. The 30_000 bound on the uptime difference is untouched, since a step is still Duration.ofSeconds(1). Neither method declares a checked exception, so the lambda needs no new handling, and no import changes. These are the tests themselves, so no further case is needed; the existing assertions pin the behaviour down.

@@ -111,13 +111,13 @@
         assertTrue(until(() -> {
             // Each poll moves the looper on one second, then checks whether a pop time has been
             // saved.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return PreferenceHelper.getInstance().getLong(POPPED, 0L) > 0;
+            passOneSecond();
+            return poppedAt() > 0;
         }));
         // At least 30 simulated seconds passed between joining and the save; a save seen on the
         // 31st poll, for example, gives about 31000.
         assertTrue(SystemClock.uptimeMillis() - entered >= 30_000);
-        assertTrue(PreferenceHelper.getInstance().getLong(POPPED, 0L) >= before);
+        assertTrue(poppedAt() >= before);
     }
 
     @Test
@@ -128,10 +128,20 @@
         for (int i = 0; i < 40; i++) {
             // Each turn moves the main looper on a second, and the 20 ms sleep gives other threads
             // wall time, so the loop covers 40 simulated seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            passOneSecond();
             Thread.sleep(20);
         }
         // Still the 0 that setUp stored.
-        assertEquals(0L, PreferenceHelper.getInstance().getLong(POPPED, 0L));
+        assertEquals(0L, poppedAt());
+    }
+
+    /** Moves the main looper on one simulated second, so that delayed work falling due can run. */
+    private static void passOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The pop time saved in preferences, or 0 when no pop has been saved. */
+    private static long poppedAt() {
+        return PreferenceHelper.getInstance().getLong(POPPED, 0L);
     }
 }
